Asking for the "earned last week" banner currently uses it up: any non-null answer from shouldShowNotification immediately records it as seen. A screen that only wants to know whether a banner is due, or fetches it and never displays it, loses it for that week. Callers should be able to get the banner content without side effects, and separately record that the user has seen it. Recording must never move the stored time backwards. shouldShowNotification should keep working in one call for existing users, except that a failure while building the content should no longer use up the banner.

The weakness is stated in the header comment itself: shouldShowNotification saves before returning, so calling it only to test eligibility uses up the banner for that window. The name reads like a harmless question, yet a positive answer writes to preferences. The save sits directly above the construction of KmmCollectedBenefitUIModel, so there is no way to obtain the title, symbol and amount without also recording them as seen.

That matters because deciding and displaying are different moments. A screen may probably prepare its content early and then be left, or be covered by something else, before the banner is drawn. The user has seen nothing, but the stored time says otherwise and the next request in that week returns null. Only the code that draws the banner knows when it has really been seen, so recording has to be something that code can trigger itself.

I split the work into two public operations on the same object. peekNotification takes the same two arguments as shouldShowNotification and keeps the existing checks and model construction, minus the save. markNotificationSeen writes the time under the same preference key. shouldShowNotification becomes the combination: peek, return null if nothing is due, otherwise mark and return the model. Its signature and default argument stay, so existing calls compile unchanged. A boolean parameter that switches the save off would be smaller, but it would leave a display-time caller having to repeat the whole call to record the view later, and it would make a call site harder to read.

Take a total of 1250, no stored time, and a first call at 1700000000000. Today shouldShowNotification returns a model and stores that value; a second call at 1700003600000, an hour later in the same week, returns null even if the first model was thrown away. With peekNotification both calls return a model and nothing is stored. Once markNotificationSeen runs with 1700003600000, a further peek later in that week returns null. Calling shouldShowNotification twice at those times still gives a model and then null.

Separate recording raises a case the combined call does not have: marks can arrive out of order or repeatedly, for instance when a banner is redrawn. If 1700003600000 is stored and a late mark arrives with 1700000000000, an unconditional save would move the last-seen time back. markNotificationSeen therefore ignores any time that is not later than the stored one. This does not change shouldShowNotification for real timestamps, because with a positive stored time it only gets as far as marking when the current time is later.

The week boundary deserves a word in the documentation. If a banner is fetched just before the week turns and marked just after with the default current time, the stored time falls in the new week and that week's banner is suppressed. Passing the timestamp used for the peek avoids this, so the comment on markNotificationSeen recommends it. I keep the default anyway, since it matches how shouldShowNotification treats the current time.

One ordering detail shifts inside shouldShowNotification. At present the time is saved first and the model built afterwards; now the model exists before anything is written. When construction succeeds the result and the stored value are the same. If looking up the title or formatting the amount were to throw, the banner stays available for the next attempt instead of being lost. I think that is the better behaviour. The header comment has to describe the new division, because its present warning would otherwise send readers to the wrong function.

Tests should pin that two peeks in a row return a model and leave the stored time alone, that a mark makes the next peek in the same week return null, and that an older mark does not overwrite a newer one. A total of 0 should give null from both entry points without writing anything. Finally, shouldShowNotification needs a check that its first qualifying call stores exactly the time it was given, so the one-call behaviour stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a "earned last week" banner and builds its content. It shows at most
- * once per week window. shouldShowNotification first requires a positive total. It then checks the
- * stored last-seen time with isDateEligible, saves the current time and returns the UI model.
- * Because it saves before returning, every non-null result sets the new last-seen time, so calling
- * it only to test eligibility also uses up the banner for that window.
+ * once per week window. peekNotification requires a positive total, checks the stored last-seen
+ * time with isDateEligible and returns the UI model without saving anything. markNotificationSeen
+ * saves the last-seen time once the banner is on screen. shouldShowNotification does both in one
+ * call, so every non-null result from it sets the new last-seen time and uses up the banner for
+ * that window. To test eligibility only, call peekNotification.
  */
 package gr.valdato.kmmsharedmodule.base.logic.mainView
 
@@ -24,6 +25,23 @@
         totalDiscountPriceInLastWeek: Int,
         currentTimeStampInMillis: Long = currentTimeStamp()
     ): KmmCollectedBenefitUIModel? {
+        val notification = peekNotification(totalDiscountPriceInLastWeek, currentTimeStampInMillis)
+            ?: return null
+
+        // Saved before returning, so a second call in the same week returns null.
+        markNotificationSeen(currentTimeStampInMillis)
+
+        return notification
+    }
+
+    /**
+     * Returns the banner content if it is due, or null. Saves nothing, so it can be called any
+     * number of times. Call [markNotificationSeen] when the banner is actually displayed.
+     */
+    fun peekNotification(
+        totalDiscountPriceInLastWeek: Int,
+        currentTimeStampInMillis: Long = currentTimeStamp()
+    ): KmmCollectedBenefitUIModel? {
 
         if (totalDiscountPriceInLastWeek <= 0) {
             return null //no discount price in last week
@@ -37,14 +55,25 @@
             return null
         }
 
-        // Saved before the model is built, so a second call in the same week returns null.
-        ISharedPrefsUtils.save(PREF_KEY_LAST_SEEN_ORDERS_NOTIFICATION, currentTimeStampInMillis)
-
         return KmmCollectedBenefitUIModel(
             title = getStringRes(MR.strings.last_week_earned),
             euroSymbol = KmmLocalizationManager.getCurrencySymbol(),
             euros = totalDiscountPriceInLastWeek.formatWithEuro(2, fromCents = true)
         )
+    }
+
+    /**
+     * Records that the banner was displayed. Pass the time given to [peekNotification], so that a
+     * banner fetched just before a week ends does not use up the one of the next week.
+     */
+    fun markNotificationSeen(seenTimeStampInMillis: Long = currentTimeStamp()) {
+        val lastSeenTimestamp = ISharedPrefsUtils.load(PREF_KEY_LAST_SEEN_ORDERS_NOTIFICATION, 0L)
+
+        if (seenTimeStampInMillis <= lastSeenTimestamp) {
+            return //a late or repeated call must not move the last-seen time back
+        }
+
+        ISharedPrefsUtils.save(PREF_KEY_LAST_SEEN_ORDERS_NOTIFICATION, seenTimeStampInMillis)
     }
 
     /**
